While a battery capacity reset is in progress, the web page shows the placeholder -1 as the battery percentage. The header bar meanwhile keeps showing the last real reading. The web page should behave the same way: show the most recent real reading until a new one arrives. If no reading has ever been received, it should keep today's behaviour.

The property starts at INIT_VALUE (-1), and triggerToUpdate sets it back to -1 whenever a fresh reading is wanted. The static listener sees that reset but does not forward it, because of the `capacityProp.getValue() != INIT_VALUE` check. The header bar therefore keeps the last reading on screen. getValueToShownInWebPage has no such filter. It formats the raw value, and its own comment admits that it shows -1 during a reset. Two views of the same property disagree, and the web page briefly reports a meaningless negative percentage.

The code already keeps valueBeforeTriggerToUpdate, so reusing it looks tempting. But triggerToUpdate writes it unconditionally from whatever the property holds. If a second trigger comes before a new reading, it holds -1. Changing how it is saved would also change what getValueBeforeTriggerToUpdate returns to the statistics model, which reads it, and I do not want to touch that path.

Instead I keep a separate per-instance lastKnownValue, initialised to INIT_VALUE. The listener records it inside the branch that already filters out resets. This makes the web page follow exactly the same rule as the header bar. I assign the field before the JNI call, so a failure inside setHeaderBatteryCapacity, which the empty catch swallows, does not stop the reading from being remembered. The anonymous listener class is nested in BatteryCapacityProperty, so it can write the private field of the instance it receives. The listener is added only after super(INIT_VALUE) returns, so the initial -1 is never recorded.

getValueToShownInWebPage then formats the raw value unless that value is INIT_VALUE and a real reading has been seen; in that case it formats lastKnownValue. Outside a reset nothing changes, because the raw value wins. I also add a small public getter for the last known reading so other code can ask for it without reaching for the raw value. The misleading comment in the web method is rewritten to describe the new rule. valueBeforeTriggerToUpdate and triggerToUpdate stay as they are.

Take an example: a reading of 57 arrives, then triggerToUpdate runs. Today the property holds -1 and the web page formats -1 through PERCENTAGE_VALUE. With the new lines, lastKnownValue is 57 from the earlier listener call, so the web page formats 57, matching the header. If a new reading of 60 then arrives, both the raw value and lastKnownValue are 60. On a freshly created property that has never received a reading, lastKnownValue is still -1, and the web page formats -1 as before.

A test should set 57, call triggerToUpdate, and check that the web value equals the formatted 57 while getValue() is -1 and getValueBeforeTriggerToUpdate() is 57. It should also check that a property that was never set still yields the formatted -1.

@@ -27,6 +27,12 @@
 	private static int valueBeforeTriggerToUpdate = 0;
 	
 	/**
+	 * The last real capacity reading passed on to the header bar, or INIT_VALUE if none has
+	 * been seen yet. Resets do not overwrite it.
+	 */
+	private int lastKnownValue = INIT_VALUE;
+	
+	/**
 	 * Only real readings reach the header bar. A reset to INIT_VALUE (-1) is not forwarded, so the
 	 * header keeps showing the last reading.
 	 */
@@ -36,6 +42,9 @@
 				BatteryCapacityProperty capacityProp = (BatteryCapacityProperty)prop;
 				
 				if(capacityProp.getValue() != INIT_VALUE) {
+					// Remember the reading so the web page can keep showing it during a reset
+					capacityProp.lastKnownValue = capacityProp.getValue();
+					
 					// Only a real capacity value is passed on to the header bar
 					cip.setg.TraceDefaults.debug("BatteryCapacityProperty", "propertyChanged", 
 							"to notify HeaderBar of Battery capacity:" + capacityProp.getValue());
@@ -110,7 +119,21 @@
 	 * Get battery capacity to show in web page.
 	 */
 	public String getValueToShownInWebPage() {
-		// The raw value is formatted, so during a reset this shows -1.
-		return PhraseTags.PERCENTAGE_VALUE.toString(getValue());
+		// During a reset the property holds INIT_VALUE, so the last real reading is shown instead,
+		// matching the header bar. Before any reading has been seen this still shows -1.
+		int shownValue = getValue();
+		if(shownValue == INIT_VALUE && lastKnownValue != INIT_VALUE) {
+			shownValue = lastKnownValue;
+		}
+		return PhraseTags.PERCENTAGE_VALUE.toString(shownValue);
+	}
+	
+	/**
+	 * Getter of the last real capacity reading.
+	 * 
+	 * @return the last reading, or INIT_VALUE if none has been seen yet
+	 */
+	public int getLastKnownValue() {
+		return lastKnownValue;
 	}
 }
